On the video display screen the seek bar fights the user. While a finger drags the thumb, the regular progress update keeps pulling it back to the current playback position, so it is hard to see or choose a time. After release, the thumb may also jump back until the player has caught up with the seek.

The thumb should stay with the finger for the whole drag, even if the player is prepared again meanwhile. After release it should rest at the chosen spot until the seek finishes. If a seek never reports finishing, the bar must follow playback again within a few seconds.

Once the video is playing, the bar has two writers and nothing that arbitrates between them. One is the user's finger, handled by the SeekBar itself. The other is updateProgress, which runs every 200 ms once the first frame has rendered and always ends in mSeekBar.setProgress(position). It never asks whether somebody is holding the thumb, and onStartTrackingTouch, the natural place to learn that, has an empty body.

A worked case makes it plain. Take a maximum of 100, a duration of 60000 ms and playback at 15000 ms. The user drags the thumb to 75 and pauses there to decide. The next tick computes 15000 / 60000 × 100 and sets 25, so the thumb leaves the finger and jumps back half the bar. Moving the finger brings it to 75 again, and the tick after that throws it back once more. The result is a flicker between two places for as long as the drag lasts.

The seek itself reads seekBar.getProgress() in onStopTrackingTouch. On an ordinary lift the widget probably takes the finger's last position just before that callback, so the target usually comes out right. If the touch is cancelled instead, the value read may well be the one a tick has just written, here 25, which maps to 15000 ms and not the 45000 ms the user was pointing at. Keeping ticks off the bar during the drag removes that dependence on timing too.

There is a second, quieter half to this. onStopTrackingTouch calls seekTo(pos) and returns, and the seek is probably carried out asynchronously. A tick that lands before the player has moved can still read the old position and send the thumb from 75 back to about 25, only for it to jump forward again later. How often this shows depends on what the player reports during a seek, which I would check on a device, but the bar should not rely on it.

So I want one question answered in one place: is the bar held by the user or by an unfinished seek? I put that in isBarHeld, and updateProgress returns early when the answer is yes. A boolean mDragging covers the drag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a tap on the bar goes through the same pair of callbacks.

The obvious alternative is to stop the loop when the drag begins by removing message 0, and to post it again on release. I decide against it because the loop has another starter: the info listener sends that same message when rendering begins, and that can happen in the middle of a drag. The loop would then be running again with the finger still down. Letting it tick and making the tick harmless has no such hole, and it costs one cheap check each time.

For the time after release I need to know when the seek is over. Comparing the reported position with the target looks tempting, but a player may land on a nearby key frame, some way short of the requested time, and any tolerance I choose would be a guess. IMediaPlayer has a seek completion callback, which says directly what I want to know. I register it in onPrepared, next to the other calls made on mp there.

One thing has to be checked about that registration. A player keeps a single completion listener, so mine replaces whatever IjkVideoView may have set for itself. The info listener is already set on mp from this callback, so the practice is not new here, but I would confirm that the view does nothing essential in its own completion handler.

I do not want the bar to depend entirely on that callback. If playback has failed, or a completion is simply never delivered, a plain flag would freeze the thumb for the rest of the visit. So the hold also carries a deadline, SEEK_HOLD_MS after release, which I set to 3000 ms. The first tick at or past the deadline drops the hold and shows the reported position. A seek slower than that behaves as it does today from then on, which is an acceptable fallback. I measure with SystemClock.uptimeMillis() because a change of the wall clock must not stretch or cut the wait.

Order matters on release. mSeekPending and the deadline are set before seekTo is called, so a completion that arrives very quickly, even from within the call, clears a flag that is already up. Set the other way round, the flag could go up after its own completion and stay until the deadline.

With the same numbers, the new behaviour is this. During the drag every tick finds mDragging true and leaves 75 alone. On release the target is 75 / 100 × 60000 = 45000 ms, and ticks keep away while the seek is pending. When completion arrives, the next tick reads roughly 45000 ms and sets 75 or a value close to it. If the player lands on an earlier frame, say at 42000 ms, the thumb settles at about 70, which is the honest position.

Preparation can probably happen more than once, for instance if the view reopens the video when the screen comes back. A seek pending from before then means nothing to the new playback, so onPrepared clears it. The same callback sets the bar to zero, which is another write that could pull the thumb from under a finger, so I skip it while a drag is in progress. On the first preparation nobody is dragging, and the bar still starts at zero.

One imperfection I accept is two drags in quick succession. If the completion of the first seek arrives after the second release, it ends the second hold early, and a tick may briefly show an older position. The callback carries no identity to match against a request, and counting requests would be unsafe if the player merges seeks, since the count might never return to zero. A short glimpse is the lesser harm.

A test should pin down four things: that a tick during a drag leaves the progress unchanged, that a tick after release but before completion does the same, that a tick after completion writes the reported position, and that without any completion the bar moves again once 3000 ms have passed. Nothing changes for callers: the message list item builds an Intent for this activity, and the generated view binding calls onViewClick, and neither touches the bar's state.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the intent's KEY_PATH in an IjkVideoView, looping it, and keeps a seek bar in
  * step with playback. Once the first frame renders, MyHander starts a loop that calls
- * updateProgress every 200 ms, while dragging the bar seeks the player to the matching time.
+ * updateProgress every 200 ms. The user can drag the bar to another time: the loop leaves the
+ * thumb alone during the drag, the player seeks on release, and the thumb then waits at the chosen
+ * spot until the seek is done or SEEK_HOLD_MS has passed.
  * Playback pauses in onPause and resumes in onResume, and onDestroy releases the player and ends
  * the loop.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +30,12 @@
 
 public class ChatDisplayVideoActivity extends BaseActivity {
     public static final String KEY_PATH = "key_path";
+
+    /**
+     * Longest time in ms the thumb waits at the chosen spot for a seek to complete. After that the
+     * bar follows playback again, so a completion that never arrives cannot freeze it.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
 
     @BindView(R.id.status_view)
     View mStatusView;
@@ -36,6 +45,19 @@
     SeekBar mSeekBar;
 
     private String mPath = "";
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go.
+     */
+    private boolean mDragging = false;
+    /**
+     * True from the release of the thumb until the player reports the seek as complete, or until
+     * mSeekHoldUntil is reached.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Uptime in ms at which a pending seek stops holding the bar.
+     */
+    private long mSeekHoldUntil = 0;
     /**
      * Created with the activity, and held only weakly by the handler so a pending message does not
      * keep a finished activity alive.
@@ -60,9 +82,21 @@
             mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // The bar appears only once the player is ready, starting at zero.
+                    // The bar appears only once the player is ready, starting at zero. Should the
+                    // player be prepared again during a drag, the thumb stays with the finger.
                     mSeekBar.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(0);
+                    if (!mDragging) {
+                        mSeekBar.setProgress(0);
+                    }
+                    // A seek left over from before this preparation no longer matters.
+                    mSeekPending = false;
+                    mp.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(IMediaPlayer mp) {
+                            // The player has arrived, so the next tick may move the thumb again.
+                            mSeekPending = false;
+                        }
+                    });
                     mp.setLooping(true);
 
                     mp.start();
@@ -96,10 +130,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the thumb belongs to the finger, not to the progress loop.
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // Raised before seekTo below, so that even an immediate completion finds the flag
+                // set and clears it.
+                mSeekPending = true;
+                mSeekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+
                 // Maps bar position to a time in the video, e.g. progress 25 of max 100 with a
                 // 60000 ms duration gives 0.25 × 60000 = 15000 ms. The float cast keeps the ratio
                 // from truncating to 0 in integer division.
@@ -159,7 +201,27 @@
         }
     }
 
+    /**
+     * Tells whether the thumb must stay where the user has put it: during a drag, and after the
+     * release while the player is still on its way to the chosen time.
+     */
+    private boolean isBarHeld() {
+        if (mDragging) {
+            return true;
+        }
+        if (mSeekPending && SystemClock.uptimeMillis() >= mSeekHoldUntil) {
+            // No completion in time; give the bar back to playback.
+            mSeekPending = false;
+        }
+        return mSeekPending;
+    }
+
     private void updateProgress() {
+        // Skips only this tick; the loop goes on and picks the bar up again once it is free.
+        if (isBarHeld()) {
+            return;
+        }
+
         // Inverse of the seek mapping: 30000 ms into a 60000 ms video with max 100 gives 0.5 × 100
         // = 50.
         int position = (int) (mVideoView.getCurrentPosition() / (float) mVideoView.getDuration() * mSeekBar.getMax());
